The FileDecoder test for a picture without a code and a missing file can pass for the wrong reason. Both cases expect the same empty string, and nothing ties an answer to the decode that gave it, so a decode that answers twice hides one that never answers. A blank picture that failed to save would go unnoticed too. Each expected answer should count only for the decode it belongs to, a decode that answers more than once should fail the test, and a picture that could not be written should fail at once.

The tests put every callback result into one field, `got`, and `await` takes a number and returns as soon as `got` holds at least that many entries. That is fine while every decode answers exactly once. It goes wrong when one decode answers twice, because the wait counts entries and knows nothing about where they came from.

The test for the blank picture and the missing file is where this matters. It hands the same callback, `first`, to both decodes, waits for one result, starts the second decode and waits for two. Both expected values are the empty string, so the assertions on `got.get(0)` and `got.get(1)` cannot tell the two sources apart either. The comment about call order rests on each decode answering once, which nothing in the test checks.

Take a decoder that delivers "" twice for the blank picture and never answers for the missing file. If both deliveries run in the same round of idling, `got` already has two entries when `await(1)` returns. The missing path is then submitted, `await(2)` finds a size of 2, which is not below 2, and returns without idling once. Both comparisons see "" and the test passes, although its own comment says that a missing path still calls back rather than never answering.

With a separate list per decode the same input ends differently. The blank picture's list holds two entries when its wait ends, and the check for exactly one answer fails with 1 expected and 2 found. If the duplicate somehow came later still, it would land in the blank picture's list and could not end the wait on the missing file's list, which stays empty until the deadline and then fails with "no decode result".

I could keep the shared list and clear it between the two decodes. That is smaller, but a late duplicate from the first decode would arrive after the clearing and again be taken for the second answer. Tagging entries with the number passed to `decode` would also work, yet it needs a wrapper type and a lookup for something that a plain local list already expresses. So `got` goes away and each decode gets its own list, with `await` taking that list instead of a count.

Since the wait is now about one decode, it can hand back the single answer. That makes the method generic and gives the lists real element types: a list of `List<ScanResult>` for the picture with a code, and a list of `String` for the other two. The unchecked cast and its `@SuppressWarnings` in the QR test then have no reason to exist, because `onResults` already receives a `List<ScanResult>`.

Returning on the first entry would still miss a duplicate that is posted a moment later. I therefore let the wait go on idling the main looper for a short settling period after the first answer, and only then assert that the list has one entry. I pick 200 ms, named as a constant, since it is a judgement and not a property of the decoder. It costs each of the three waits that much, which is small beside the 20-second limit. It cannot prove that no duplicate ever comes, so the empty-result test also looks at the blank picture's list once more after the missing file has been answered, which covers the time of the second decode as well.

The 20-second deadline and its message stay as they are. For a decode that never answers, the list stays empty, the loop keeps idling and sleeping 10 ms, and the failure arrives as it does today. For a decode that answers once with "", the present wait returns immediately afterwards, while the new one returns the same "" after the settling period. The expected values in both tests do not move.

There is a second way for the blank case to pass without testing what it claims. `png` ignores the boolean that `bitmap.compress` returns. If compression fails, the file on disk is empty or cut short, and the decoder probably answers "" for it just as it does for a file it cannot open. The blank-picture assertion would then hold without any blank picture having been decoded. Asserting the return value inside the `try` block makes that a failure at the point where it happens; the stream is still closed by the `try`. For the QR picture the same failure would show up today only as a missing or wrong result, so the earlier message helps there too.

I keep `ArrayList` for the per-decode lists. The wait idles the main looper on the test's own thread, and its comment describes results delivered through that looper, so the additions probably happen on the same thread that reads the size. If the decoder turned out to call back directly from a worker thread, a concurrent list would be the right choice, but that is a separate question from crediting answers to the right decode, and it exists in the same form today.

Asking for exactly one answer is stricter than what the tests demand now, and it does assume that the decoder means to answer once per call. The existing comment about results landing in call order already relies on that, so I am making the assumption visible rather than inventing a new contract. Should the decoder answer twice on some path, the test would start failing, and that failure would point at behaviour worth knowing about.

What the tests should pin down afterwards is clear: the picture with a code gives one list with one result, the blank picture gives one empty string, and the missing path gives its own empty string. The comments have to follow as well. The header describes collecting in `got` and waiting for enough results, the loop comment mentions `got`, and the note in the second test explains the shared callback; all three would be false once the lists are separate, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Exercises FileDecoder.decode on image files written to the app's files folder. png draws a
  * 300×300 white picture, optionally paints a ZXing QR code onto it pixel by pixel, and saves it as
- * PNG. Results arrive through a callback at a later time, so the tests collect them in got and
- * wait in await, which idles the main looper until enough results arrive and fails after 20
- * seconds. A picture with a code yields a list of ScanResult; the other cases deliver a String.
+ * PNG. Results arrive through a callback at a later time, so each decode collects its answers in a
+ * list of its own and the test waits for that list in await, which idles the main looper until an
+ * answer arrives and fails after 20 seconds. It also fails if one decode answers more than once.
+ * A picture with a code yields a list of ScanResult; the other cases deliver a String.
  */
 package com.tencent.tmf.scan.api;
 
@@ -38,7 +39,8 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileDecoderTest {
-    private final List<Object> got = new ArrayList<>();
+    /** How long await goes on idling after the first answer, to catch a second one. */
+    private static final long SETTLE_MILLIS = 200;
 
     private File png(String name, String qrText) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -57,38 +59,48 @@
         }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A file without a proper picture could give "" as well, so a failed write must not
+            // pass for a blank picture.
+            assertTrue("picture not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
 
-    private void await(int count) throws Exception {
+    /** Waits for the answer of the one decode that reports into answers, and returns it. */
+    private <T> T await(List<T> answers) throws Exception {
         // A 20-second deadline, so a decode that never calls back fails the test instead of
         // hanging it.
         long end = System.currentTimeMillis() + 20000;
-        while (got.size() < count) {
+        while (answers.isEmpty()) {
             if (System.currentTimeMillis() > end) {
                 fail("no decode result");
             }
-            // Idles the main looper each round so results delivered through it can reach got; the
-            // 10 ms sleep leaves background decoding time to run.
+            // Idles the main looper each round so results delivered through it can reach answers;
+            // the 10 ms sleep leaves background decoding time to run.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Goes on idling for a moment, so that a second answer to the same decode shows up here.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("answers to one decode", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
     public void decodesTheQrCodeOfAPicture() throws Exception {
         File file = png("qr.png", "https://portal.example/approve?id=42");
+        List<List<ScanResult>> found = new ArrayList<>();
         FileDecoder.get().decode(RuntimeEnvironment.getApplication(), 1, file.getAbsolutePath(), new ValuesCallback() {
             @Override
             public void onResults(List<ScanResult> scanResults) {
-                got.add(scanResults);
+                found.add(scanResults);
             }
         });
-        await(1);
-        @SuppressWarnings("unchecked")
-        List<ScanResult> results = (List<ScanResult>) got.get(0);
+        List<ScanResult> results = await(found);
         assertEquals(1, results.size());
         assertEquals("https://portal.example/approve?id=42", results.get(0).data);
         assertEquals("QR_CODE", results.get(0).typeName);
@@ -98,16 +110,20 @@
 
     @Test
     public void pictureWithoutCodeOrMissingFileGivesEmptyResult() throws Exception {
-        // One String callback takes both results; they land in call order because the second
-        // decode starts only after the first result has arrived.
-        ValueCallback<String> first = got::add;
-        FileDecoder.get().decode(RuntimeEnvironment.getApplication(), 2, png("blank.png", null).getAbsolutePath(), first);
-        await(1);
+        // Both answers are the same empty string, so each decode reports into its own list; an
+        // extra answer to the first can then not stand in for the answer to the second.
+        List<String> blank = new ArrayList<>();
+        ValueCallback<String> blankCallback = blank::add;
+        FileDecoder.get().decode(RuntimeEnvironment.getApplication(), 2, png("blank.png", null).getAbsolutePath(),
+                blankCallback);
+        assertEquals("", await(blank));
         // A path that does not exist still calls back, with an empty string, rather than throwing
         // or never answering.
-        FileDecoder.get().decode(RuntimeEnvironment.getApplication(), 3, "/none/missing.png", first);
-        await(2);
-        assertEquals("", got.get(0));
-        assertEquals("", got.get(1));
+        List<String> missing = new ArrayList<>();
+        ValueCallback<String> missingCallback = missing::add;
+        FileDecoder.get().decode(RuntimeEnvironment.getApplication(), 3, "/none/missing.png", missingCallback);
+        assertEquals("", await(missing));
+        // Nothing more has come for the blank picture while the second decode ran.
+        assertEquals("answers for the blank picture", 1, blank.size());
     }
 }
